When service startup finds a generation still in progress close to its deadline, the WAITING_TIME_OUT failure can be published before the in-progress state that startup is about to publish. The in-progress state then overwrites the failure. The timer has already fired by then, so the conversation keeps showing a running generation with nothing left to end it.

Startup should always publish the in-progress state first and the timeout failure after it. The deadline should still count from the message's last update, and a timer that is stopped while startup is publishing must stay stopped.

At the end of startup, `initServiceContinuation` passes the resolved state through `observeGenerationTimeout` and then hands the result to `updateGenerationState`. For an in-progress state, `observeGenerationTimeout` does more than inspect it. It also calls `scope.launch` with a job that delays for `remainTimeout`, notifies the delegate and publishes a `WAITING_TIME_OUT` failure. The countdown therefore begins before the state it guards has been published.

Nothing in these lines orders the two publications. The job belongs to `scope`, while startup runs in whatever coroutine called it, and the two may well use different threads. Even on a single thread, the job could get its turn first if `updateGenerationState` suspends. The present code is right only when publishing finishes before the delay does, and `remainTimeout` can be as small as 1 ms because the guard is `remainTimeout > 0L`.

Take a timeout of 60000 ms, a last update at 100000 and a clock reading of 159990. `remainTimeout` is 100000 + 60000 - 159990, which is 10. Suppose publishing only takes effect at 160015. Today the job wakes at about 160000 and publishes the failure, and 15 ms later startup publishes the in-progress state over it. The job has then completed, so this startup has no timer left that could correct the state. The window is narrow, but the wrong result lasts until something else changes the state.

The simplest repair would be to publish first and launch the timer afterwards. That removes this race but opens another one. Between publishing and launching, `timeoutJob` would not yet hold the new job. If other code stops the timer in that gap, for example because the reply has arrived, it finds nothing to cancel. Startup would then launch a timer for a generation that is already finished, and a timeout failure would later replace a good result. I have not confirmed who else touches `timeoutJob`, but it is a shared property of the service, so I assume other code probably does.

I prefer to separate creating the job from starting it. With `CoroutineStart.LAZY`, `scope.launch` returns a job that can be stored in `timeoutJob` straight away but does not run its body until `start()` is called. The caller publishes the state and then calls `timeoutJob?.start()`. The job is cancellable during the whole publication, and it cannot reach its own publication before startup's call to `updateGenerationState` has returned.

The semantics of `Job.start()` suit this well. On a job that has been cancelled it does nothing, so a timer stopped during publication stays stopped. On a job that is already running it also does nothing, so the call is harmless if another path has stored its own running timer in the meantime. When the state is not in progress, `timeoutJob` is cleared and the safe call has no effect.

A lazy job has one cost. Until it is started or cancelled, it remains an incomplete child of `scope`. If `updateGenerationState` threw, or startup were cancelled inside it, the job would stay there forever and the timeout would never fire. At present the timer is already running at that point and still fires after such a failure. I therefore put the `start()` call in a `finally` block, which keeps that behaviour and leaves no unstarted job behind. The exception itself still propagates, because the block does not catch anything.

Starting later raises a question about the deadline. If the job kept using the `remainTimeout` measured before publication, the time spent publishing would be added to the wait, and the failure would come late by that amount. The job should instead measure the remaining time when its body begins. The calculation is then needed in two places, so I move it, together with its cap at `generationTimeoutMillis`, into a small private function that takes the update time. `observeGenerationTimeout` uses it for its log line and its guard, and the job uses it for its delay.

With the same values, the new lines first compute 10 and store the unstarted job. The in-progress state is published at 160015, and only then does the job start. It computes 100000 + 60000 - 160015, which is -15. `delay` returns immediately for zero or a negative value, so the job goes on to notify the delegate and publish `WAITING_TIME_OUT`. The last published state is now the failure, as it should be. In a more ordinary case, with the clock at 130000, the first measurement is 30000. If publishing takes 40 ms, the job waits 29960 ms and still ends at 160000.

The cap still has to apply to both measurements. An update time of 200000 with the clock at 130000 gives an uncapped value of 130000, which becomes 60000. Because the limit now lives inside the shared function, the job cannot wait longer than the configured timeout even when a message carries an update time ahead of the clock. In that case the full wait is counted from the start of the job, which differs from today only by the time that publishing takes.

Two assumptions need checking outside this code. The first is that `updateGenerationState` has applied the state by the time it returns; if it merely queued the work elsewhere, the order would depend on that queue. The second is that no other code reads `timeoutJob?.isActive` during startup, since a lazy job reports false until it is started. The header comment also has to change, because it says that `observeGenerationTimeout` restarts the timer, while it will now only prepare it.

A test should use a controllable clock and a publication that can be held open. With 10 ms remaining and publication held for 25 ms, the recorded order must be the in-progress state followed by the `WAITING_TIME_OUT` failure. A second case should cancel `timeoutJob` while publication is held and check that no failure ever follows. A third should let publication throw and check that the timeout still fires. A fourth should pin the end of the wait at 160000 for the 130000 example, so that the deadline does not drift with the duration of publishing.

@@ -3,9 +3,11 @@
  * conversation's last message into a generation state and publishing it. resolveGenerationState
  * checks the message in a fixed order: absent, an unsent own message, a pending reply, a type 1820
  * card, then a type 1821 card, and falls back to Idle. observeGenerationTimeout then either stops
- * the shared timeoutJob for states that are not in progress, or restarts it so that a
- * WAITING_TIME_OUT failure is published later. If the deadline has already passed, it returns that
- * failure at once instead. A failed lastMessageState is only logged and publishes nothing.
+ * the shared timeoutJob for states that are not in progress, or replaces it with an unstarted job
+ * that publishes a WAITING_TIME_OUT failure later. initServiceContinuation starts that job once the
+ * in-progress state has been published, so the failure always comes second. If the deadline has
+ * already passed, observeGenerationTimeout returns the failure at once instead. A failed
+ * lastMessageState is only logged and publishes nothing.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import com.ss.android.ugc.aweme.im.message.template.component.PreviewHintComponent
 import com.ss.android.ugc.aweme.im.message.template.component.VisualPoetBotPictureComponent
 import com.ss.android.ugc.aweme.im.message.template.component.VisualPoetBotTextComponent
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,7 +38,15 @@
             // The timeout check runs on the resolved state and may replace it with a
             // WAITING_TIME_OUT failure, so its result is what gets published.
             generationState = observeGenerationTimeout(generationState, result.data.message)
-            updateGenerationState(generationState)
+            try {
+                updateGenerationState(generationState)
+            } finally {
+                // The timer is started only after the state has been published. Otherwise its
+                // failure could come first and be overwritten by the in-progress state, with no
+                // timer left to correct it. A timer cancelled in the meantime stays cancelled.
+                // The finally block makes sure that no unstarted job is left behind in scope.
+                timeoutJob?.start()
+            }
         }
         is ResultFailure -> {
             AiChatLogger.error("AiChatGenerateService", "lastMessageState failure: $conversationId", result.error)
@@ -139,6 +150,16 @@
     return Idle
 }
 
+// Returns the milliseconds left until a message last updated at updateTime times out. The result is
+// zero or negative once the deadline has passed, and never exceeds generationTimeoutMillis.
+private fun AiChatGenerateService.remainingTimeoutMillis(updateTime: Long): Long {
+    // Example with a 60000 ms timeout: an update at 100000 with now at 130000 leaves 30000 ms.
+    // With now at 170000 it gives -10000, which means the deadline has passed. An update time
+    // ahead of now, say 200000 with now at 130000, gives 130000, which is capped to 60000.
+    val remainTimeout = updateTime + generationTimeoutMillis - AiChatClock.now()
+    return remainTimeout.coerceAtMost(generationTimeoutMillis)
+}
+
 private fun AiChatGenerateService.observeGenerationTimeout(
     state: GenerationState3<*>,
     message: ImMessage?
@@ -158,23 +179,23 @@
             1821 -> (parseMessageTemplate(message) as VisualPoetErrorCardTemplate?)?.updateTime ?: message.createdAt
             else -> message.createdAt
         }
-        // Example with a 60000 ms timeout: an update at 100000 with now at 130000 leaves 30000 ms.
-        // With now at 170000 it gives -10000, an immediate failure. An update time ahead of now,
-        // say 200000, gives 130000, which is capped to 60000.
-        var remainTimeout = updateTime + generationTimeoutMillis - AiChatClock.now()
-        if (remainTimeout > generationTimeoutMillis) {
-            remainTimeout = generationTimeoutMillis
-        }
+        // This value decides between a timer and an immediate failure. The timer measures the
+        // remaining time again when it starts.
+        val remainTimeout = remainingTimeoutMillis(updateTime)
         AiChatLogger.info(
             "AiChatGenerateService",
             "observeGenerationTimeout: start ${AiChatClock.now()}, remainTimeoutThresholds=$remainTimeout"
         )
         if (remainTimeout > 0L) {
-            // The job runs in scope after the remaining delay, then notifies the delegate and
-            // publishes a WAITING_TIME_OUT failure without a message; the current state is still
-            // returned now.
-            timeoutJob = scope.launch {
-                delay(remainTimeout)
+            // The job is created unstarted, and the caller starts it after publishing the state
+            // returned here. It is stored right away, so that stopping the timer while that state
+            // is being published also stops this job.
+            // Once started, it waits for the remaining time, then notifies the delegate and
+            // publishes a WAITING_TIME_OUT failure without a message.
+            timeoutJob = scope.launch(start = CoroutineStart.LAZY) {
+                // Publishing may have used up part of the time, so it is measured again to keep the
+                // deadline. For zero or a negative value, delay returns at once.
+                delay(remainingTimeoutMillis(updateTime))
                 waitForReplyDelegate?.onLastMessageChanged(isWaitingForReply(message))
                 updateGenerationState(
                     Failed(
